Whatever a user has typed in a chat but not sent is lost once they leave the conversation. Going back, opening another chat or switching apps and returning to a new instance of the screen starts with an empty message field. The chat should keep an unsent message per conversation and per signed-in user, and bring it back the next time that conversation opens, with the send button enabled and the cursor at the end. A message that has been sent or cleared must not come back. Very old leftovers should be dropped rather than restored.

The chat base class sets up the message field in setUpEditTexts, wires a TextWatcher that enables the send button only for non-blank text, and in onPause does nothing except hide the soft keyboard. Nothing in it remembers what was in messageEditText once the activity goes away. The framework's own view state saving covers rotation and process recreation, but when the user presses back and later opens the same conversation, a fresh activity is built from an intent with no saved state, and the half-written message is gone. For a chat screen that is the most visible kind of lost work, and it belongs to this class because both ChatWithFriend and ChatWithGroup inherit their field and their onPause from it.

The natural moment to capture the text is onPause. Both subclasses override onPause and call super.onPause(), so anything the base method does runs for both kinds of chat without touching them. Saving there also covers every way of leaving: back, home, opening SendPicture from goToSendPicture, or the picture picker launched by pickPicture. I call the save before the keyboard-hiding try block, because hiding the keyboard is the part that can fail; getCurrentFocus can return null and the resulting exception is swallowed there, and a draft must not depend on it.

Restoring belongs at the end of setUpEditTexts, right after the watcher is attached. The subclasses call getExtras first, then setUpButtons, then setUpEditTexts, so by that point friendname, username and groupId are known and buttonSendMessage has been found. Setting the restored text therefore runs onTextChanged, which enables the button and switches it to the active icon; I get the correct button state for free instead of duplicating that logic. I also place the cursor at the end of the restored text so the user can simply continue typing.

Where to store the drafts: SharedPreferences in a private file of their own. The alternative the code suggests is the DBSqlite helper, which already holds groups, but a draft is a transient per-device convenience, not chat data, and adding a table would mean changing a stored schema that other code relies on. A separate preferences file touches nothing existing. onSaveInstanceState is the wrong tool too; it only lives as long as the task and does not survive the back button.

The key has to identify a conversation for a given user. A friend chat is marked by a non-null friendname; in a group chat friendname is null and groupId is set, as the comments in getExtras say. The same device may be used with different nicknames, so username is part of the key. Plain concatenation with a separator is ambiguous when names contain that separator ("a_b" plus "c" against "a" plus "b_c"), so I prefix the username with its length, which makes the split unique whatever characters the names contain. Friend and group keys get different prefixes so a friend named like a group id cannot collide with it. If username is null, or both friendname and groupId are null (the branch in getExtras where the intent had no extras), there is no conversation to attach a draft to, and every draft method does nothing.

What counts as "nothing to keep" follows the watcher: text whose trim is empty. In that case saving removes any stored draft instead of storing whitespace. This is what makes sent messages disappear without the subclasses changing: after sending they presumably clear messageEditText, so the next onPause sees a blank field and discards the draft. I still expose a public discardDraft so a subclass can drop the draft immediately after a send, and I say so in the sendMessage comment, which currently only says to override it.

Stale drafts: restoring a half-sentence from months ago is more confusing than helpful. Alongside the text I store the time it was written and refuse to restore anything older than seven days, removing it instead. A missing timestamp reads as 0, so such an entry counts as expired and is cleaned up. If the device clock moves backwards the difference is negative and the draft is simply restored, which is harmless.

Recreation needs a thought. When the activity is recreated with a savedInstanceState, setUpEditTexts runs inside onCreate and restores the draft, and afterwards the EditText's own saved state is applied. Because the draft was written in the onPause that preceded the recreation, both carry the same text, so nothing odd shows. I only restore into an empty field, so if a subclass ever pre-fills the field, the draft does not overwrite it.

Example: a user signed in as "ana" types "see you at" to friend "bo" and presses back. Today onPause hides the keyboard and the text is lost; reopening the chat shows an empty field and a disabled send button. With the change, onPause stores "see you at" under the key for friend, user length 3, "ana", "bo", with the current time; reopening calls restoreDraft, the field shows "see you at", the cursor sits after "at", and the watcher enables send with the active icon.

Second example: in group "g1" the same user types three spaces and leaves. Today nothing happens. With the change, the trimmed text is empty, so saveDraft removes any earlier draft for that group rather than storing blanks, and the next visit starts empty with send disabled, exactly as now.

Picture sending stays as it is: onActivityResult and goToSendPicture still build the ChatMessage from friendname, username and groupId. The typed text is kept as a draft while the user is in SendPicture, since leaving the chat triggers onPause, and it is there when they come back. I do not pass the draft as a picture caption, because the message type offers no field for it that this class uses.

The public surface grows by saveDraft, restoreDraft and discardDraft; existing members and their behaviour remain, apart from onPause now also writing the draft. The comment on onPause is updated to say so. The constants for the preferences file name, the timestamp suffix and the maximum age live in the class as private statics.

A messageEditText null check in save and restore is needed because onPause can run for an activity whose subclass failed before calling setUpEditTexts; without it the new work in onPause would throw where today it does not.

A test should pin down that text survives leaving and reopening the same conversation, that it does not leak into another friend, another group or another nickname, that a blank or cleared field leaves no draft, that the restored text enables the send button, and that a draft with a timestamp older than seven days is removed rather than shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,13 +32,23 @@
 	public boolean isChannel;
 	private ImageButton buttonSendMessage;
 
-	/**
-	 * Hides the keyboard when the chat is paused; any failure doing so is caught so it cannot
-	 * escape onPause.
+	// Name of the preferences file that keeps the unsent drafts of every conversation
+	private static final String DRAFTS_PREFERENCES = "chat_drafts";
+	// Suffix of the key that stores when a draft was last written
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	// Drafts older than this are discarded instead of restored (7 days in milliseconds)
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Stores the unsent text as the draft of this conversation and hides the keyboard when the
+	 * chat is paused; any failure hiding the keyboard is caught so it cannot escape onPause.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Saved first so the draft does not depend on the keyboard being hidden successfully
+		saveDraft();
 
 		try {
 			hideSoftKeyboard(this);
@@ -103,6 +114,36 @@
 
 	}
 
+	/**
+	 * Builds the key under which the draft of this conversation is stored. Drafts are kept per
+	 * user and per friend or group, so two conversations never share a draft. The user name is
+	 * prefixed with its length so that no combination of names can produce the same key.
+	 * 
+	 * @return the key, or null when the chat does not know its user or its conversation
+	 */
+	private String getDraftKey() {
+		if (username == null) {
+			return null;
+		}
+		String userPart = username.length() + ":" + username + ":";
+		if (friendname != null) {
+			return "friend:" + userPart + friendname;
+		}
+		if (groupId != null) {
+			return "group:" + userPart + groupId;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the private preferences file that holds the drafts
+	 * 
+	 * @return the drafts preferences
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFTS_PREFERENCES, Activity.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString("friendname", friendname);
@@ -167,13 +208,84 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-	}
-
-	/**
-	 * Sends a message. Overwrite in child classes
+
+		// Brings back the text the user left unsent last time in this conversation
+		restoreDraft();
+	}
+
+	/**
+	 * Saves the text of the message field as the draft of this conversation. A blank field
+	 * removes any stored draft, so a sent or cleared message is not brought back later.
+	 */
+	public void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || messageEditText == null) {
+			return;
+		}
+
+		String text = messageEditText.getText().toString();
+		// Same test as the text watcher: blank text is nothing worth keeping
+		if (text.trim().length() == 0) {
+			discardDraft();
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.putString(key, text)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts the stored draft of this conversation back into an empty message field, with the
+	 * cursor at its end. Drafts older than DRAFT_MAX_AGE are removed instead of restored.
+	 */
+	public void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || messageEditText == null
+				|| messageEditText.getText().length() > 0) {
+			return;
+		}
+
+		SharedPreferences preferences = getDraftPreferences();
+		String draft = preferences.getString(key, null);
+		if (draft == null) {
+			return;
+		}
+
+		// A draft without a time reads as 0 and is therefore treated as expired
+		long savedAt = preferences.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			discardDraft();
+			return;
+		}
+
+		// Setting the text runs the text watcher, which enables the send button
+		messageEditText.setText(draft);
+		messageEditText.setSelection(draft.length());
+	}
+
+	/**
+	 * Sends a message. Overwrite in child classes. Once the message is sent, clearing
+	 * messageEditText or calling discardDraft keeps it from being restored as a draft.
 	 */
 	public void sendMessage() {
 
+	}
+
+	/**
+	 * Removes the stored draft of this conversation, if there is one
+	 */
+	public void discardDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.remove(key)
+				.remove(key + DRAFT_TIME_SUFFIX)
+				.apply();
 	}
 
 	/**
